The two age checks here misjudge times that lie ahead of the clock. If the device clock is set back after the cache time is stored, the cache counts as fresh until the clock catches up and another 12 hours pass, which can take months. A textual timestamp far in the future is likewise never stale.

A cache time ahead of the clock should count as expired. A textual timestamp should count as stale once it is further ahead of the given current time than the maximum age allows. Timestamps only slightly ahead must stay acceptable, and results for past times must not change.

Both age checks rest on a single subtraction and a single upper bound. `isCacheExpired` returns whether `System.currentTimeMillis() - cachedTimestamp` is greater than 43200000, and `isTimestampStale` returns whether `currentTime - timestamp` is greater than `maxAge`. When the recorded time is later than the present, the difference is negative, and a negative number never exceeds a positive limit. So the further ahead a time lies, the longer it passes as fresh. The comment in `isTimestampStale` even states that a future timestamp is not stale, without any bound on how far ahead it may be.

For the cache this matters because device clocks do move backwards. Take a stored value of 1702592000000 and a clock that now reads 1700000000000, thirty days earlier. The difference is -2592000000, the present comparison is false, and the cache is reported as valid. It stays that way for thirty days plus the regular 12 hours. The class promises to return true when a condition cannot be confirmed, and an age taken from a time that has not happened yet is exactly such a case.

The cache needs no leeway. The value is read first and the clock after it, so under a steady clock the stored time cannot be later than the present, assuming the writer also stores the current wall-clock time, which is probably so but worth checking. Any negative age therefore means the clock was moved, and the worst outcome of calling the cache expired is probably one extra refresh. With the new rule the example gives -2592000000 < 0, so the result is true.

The textual check is different, because its caller supplies `currentTime`. I know that `EventBatcher` passes its own `now` and only goes on with an event when the check says it is not stale. An event stamped a moment after `now` was taken would have a slightly negative age, and rejecting every negative age could lose good events. So I want some tolerance there, and `maxAge` itself is a natural one: the caller has already said how far from the present a timestamp may lie, and using the same distance forwards avoids both a new parameter on a public method and an invented constant.

With `currentTime` at 1700000000000 and a `maxAge` of 604800000, the text "1702592000000" gives -2592000000. Today that is not stale; under the new rule it is below -604800000 and becomes stale. The text "1700000002000" gives -2000 and is accepted both before and after.

I considered taking the absolute value of the difference in each method, but that would leave the cache with a 12-hour allowance it has no use for, and `Math.abs` misbehaves for the lowest long. A small private helper with separate limits for the past and the future expresses both rules. It compares the age with the negated forward limit rather than negating the age. That also covers a parsed value so low that the subtraction wraps round: "-9223372036854775808" at the same current time gives a huge negative difference, which passes as fresh today and is caught by the second comparison.

Past times must behave as they do now. The first comparison in the helper is the same strict greater-than, so an age exactly equal to the limit is still accepted. The -1 default for a missing cache entry still produces an age far above 12 hours and counts as expired. The strict comparison on the forward side mirrors this, so a timestamp exactly `maxAge` ahead is accepted. The comment about future timestamps becomes false and has to be rewritten, and the class description should mention the rule.

Tests should pin the boundaries of the textual check: exactly `maxAge` behind and ahead are both not stale, and one millisecond beyond either side is stale. A timestamp two seconds ahead should stay accepted, and the lowest long value should be stale. For the cache, a stored time an hour ahead of the clock should be expired, an hour behind should not, and a missing entry should be expired.

@@ -4,6 +4,10 @@
  * the running SDK level. A stored file's size is checked against a limit, and a textual timestamp
  * against a maximum age. Missing or unparsable inputs count as true, except a missing file, whose
  * length is 0.
+ *
+ * A time that lies ahead of the clock has no usable age, for example after the device clock was
+ * set back. The stored time then counts as expired at once. The textual timestamp may lie ahead by
+ * as much as its maximum age, because the caller may have read the clock slightly earlier.
  */
 package com.huawei.hms.scankit.core;
 
@@ -16,13 +20,38 @@
 import java.io.File;
 
 public class ScanChecks {
+    // 12 hours
+    private static final long CACHE_MAX_AGE_MS = 43200000L;
+    // The clock is read after the stored time, so a stored time ahead of it means that the clock
+    // was moved back.
+    private static final long CACHE_MAX_AHEAD_MS = 0L;
+
     public static boolean isCacheExpired(Context context) {
         // The -1 default for a missing entry makes the difference huge, so a cache that was never
         // stored counts as expired.
         long cachedTimestamp = PreferenceHelper.getLong(context, StringDecoder.decode("").intern(),
                 StringDecoder.decode("").intern(), -1L);
-        // 12 hours
-        return System.currentTimeMillis() - cachedTimestamp > 43200000;
+        return isOutsideWindow(cachedTimestamp, System.currentTimeMillis(), CACHE_MAX_AGE_MS,
+                CACHE_MAX_AHEAD_MS);
+    }
+
+    /**
+     * Tells whether a time lies too far from the present, in either direction.
+     *
+     * @param timestamp the recorded time in milliseconds
+     * @param now       the present time in milliseconds
+     * @param maxAge    how far the recorded time may lie behind the present
+     * @param maxAhead  how far the recorded time may lie ahead of the present
+     * @return true if either limit is exceeded; a distance equal to a limit is still accepted
+     */
+    private static boolean isOutsideWindow(long timestamp, long now, long maxAge, long maxAhead) {
+        long age = now - timestamp;
+        if (age > maxAge) {
+            return true;
+        }
+        // The age is negative for a time ahead of the present. It also wraps to a huge negative
+        // value for an extremely low timestamp, which is rejected here as well.
+        return age < -maxAhead;
     }
 
     public static boolean lacksPermission(Context context, String permission) {
@@ -70,9 +99,10 @@
         } else {
             try {
                 long timestamp = Long.parseLong(timestampStr);
-                // A future timestamp gives a negative difference and is not stale. A difference
-                // exactly equal to maxAge is not stale either.
-                return currentTime - timestamp > maxAge;
+                // A timestamp slightly ahead of currentTime is not stale, but one that is more than
+                // maxAge ahead is. A distance exactly equal to maxAge is not stale in either
+                // direction.
+                return isOutsideWindow(timestamp, currentTime, maxAge, maxAge);
             } catch (NumberFormatException ignored) {
                 Logger2.warn(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
